Directions, flight sheets, the alarm choice, route stop dialogs and flight sheet button presses all concern one stop, yet none of them says which. If the user picks another stop while directions or a sheet are still loading, the late result looks as if it belongs to the new stop. A dialog answer or button press can be applied to the wrong stop in the same way. Let each of these optionally name its stop, and let the map state tell which directions and sheet fit the stop picked now, and which stop an answer concerns. Callers that name no stop must see no change.

RouteDirections holds points and distanceMeters and nothing else. Its comment calls it the path to the selected stop, but that is only true at the moment the request goes out. If the selection moves on before the result is stored, the object itself offers no way to notice. The comment describes an assumption that the type cannot check.

The flight sheets have the same gap. BirdFlightSheet, NestFlightSheet and BountyFlightSheet each carry only details, while the comment above RouteFlightSheet says the sheet is for the stop picked. The details probably identify a vehicle or a nest in some way, but matching those against a stop would need different logic for every sheet type, and it would rest on models that this code does not own.

The things a user responds to are affected from the other direction. RouteDialogArgs has a title and a message, ShowAlarmOptions has a list of lengths, and BirdFlightSheetAction and NestFlightSheetAction have just the button. The presenter builds a RouteDialogArgs from stop.title and stop.notes, so the stop is known at that point and is then dropped. Whoever handles the answer probably falls back on the current selection, which may have changed by then.

I want one shared contract instead of five unrelated properties. A small interface, StopBound, with a nullable stop fits: directions, sheets, dialog arguments, alarm options and button presses all implement it, and RouteMapState can answer questions about any of them with the same two functions. RouteFlightSheet can implement it without a body because it is abstract, and each sheet overrides the property in its constructor.

One alternative is to clear directions and the sheet whenever the selection changes. That removes what is already there, but it does nothing about a result that arrives afterwards, which is the harder case. Another is to cancel the running request on every new selection. That belongs to the code that starts the requests, and it would still leave dialog answers and button presses without a stop. Recording the stop on the item covers both.

The two kinds of item need different rules. Directions and a sheet are things to display, so when they name a stop other than selectedStop they should not be shown. An answer or a button press is something the user has already done, so it should still apply to the stop it was made for, whatever is picked by now. That is why belongsToSelectedStop returns a Boolean, while stopFor returns a stop. The first backs selectedStopDirections and selectedStopFlightSheet, and the second is meant for the handlers.

Take stops A and B. The user picks A, then B, and then RouteDirections(points, 850) for A arrives. Today the state simply holds those directions, and a reader that draws them shows 850 metres as the way to B. With the stop recorded as A and selectedStop equal to B, belongsToSelectedStop compares A with B and returns false, so selectedStopDirections is null. If the user goes back to A, the same object qualifies again and the 850 metres appear without another load.

For a dialog, suppose RouteDialogArgs("Dock 4", "Use the side gate") is made for A and B is picked before the answer comes. At present the object contains only those two strings, so nothing in it leads back to A. When it also names A, stopFor returns A although selectedStop is B. When it names no stop, stopFor returns B, which is what a handler relying on the selection would use anyway.

Compatibility decides the shape of the constructors. The new parameter comes last and defaults to null everywhere, so existing calls such as BirdFlightSheet(state) and NestFlightSheet(details) keep compiling. An item without a stop always passes belongsToSelectedStop, so the filtered properties return the same object as the raw ones for it. I leave directions and flightSheet themselves unfiltered, because changing what they return would alter the screen for code that has not opted in. The cost is that a caller only benefits once it both names the stop and reads the filtered properties, and the class comment has to say so.

With nothing picked, selectedStop is null. An item that names a stop is then not shown, since its stop does not equal null, and that matches the idea of a sheet for the stop picked. An item that names none is still shown. For stopFor, an unnamed item with no selection gives null, so a handler has to cope with there being no stop to act on.

The comparison uses == on RouteStop, and this is the part I still have to check. If RouteStop compares by value and a stop is replaced by a changed copy after an action, a sheet naming the old copy no longer matches the new selection and is hidden. If it compares by identity, a reloaded list has the same effect. In either case a sheet disappears and is not shown for the wrong stop, which is the safer failure, but a caller that refreshes the selected stop should refresh the stop on its sheet as well. I do not want to guess at an identifier on RouteStop to avoid this.

Tests should pin down the rules on RouteMapState directly. Directions and one sheet of each type should be returned when they name the selected stop, withheld when they name another or when nothing is picked, and returned when they name none. The raw directions and flightSheet should hold the late object throughout. For stopFor, a named stop should win over a different selection, and an unnamed item should yield the selection, with dialog arguments, alarm options and both button presses each covered once. A last check is that two sheets built from equal details without a stop are still equal.

@@ -11,6 +11,10 @@
  * What the route map shows: the route and its stops in their current (possibly edited) order, the
  * edit mode the route's status allows, the stop picked, the user's position, and a one-off side
  * effect (a dialog, a toast) that the next render consumes.
+ *
+ * Directions and a flight sheet are loaded for one stop and may arrive once another is picked.
+ * [selectedStopDirections] and [selectedStopFlightSheet] leave out those that name another stop;
+ * [directions] and [flightSheet] hold whatever was stored last.
  */
 data class RouteMapState(
     val route: Route? = null,
@@ -28,7 +32,28 @@
     val zoomLocation: Location? = null,
     val error: Throwable? = null,
     val sideEffect: RouteMapSideEffect? = null
-)
+) {
+    /** The directions to draw: none when they lead to a stop other than [selectedStop]. */
+    val selectedStopDirections: RouteDirections?
+        get() = directions?.takeIf { belongsToSelectedStop(it) }
+
+    /** The flight sheet to show: none when it was built for a stop other than [selectedStop]. */
+    val selectedStopFlightSheet: RouteFlightSheet?
+        get() = flightSheet?.takeIf { belongsToSelectedStop(it) }
+
+    /**
+     * Whether [item] may be shown for the stop picked now. An item that names no stop always may,
+     * one that names a stop only while that stop is [selectedStop].
+     */
+    fun belongsToSelectedStop(item: StopBound): Boolean =
+        item.stop == null || item.stop == selectedStop
+
+    /**
+     * The stop an answer or a pressed button acts on: the one [item] names, whichever is picked by
+     * now, or [selectedStop] when it names none.
+     */
+    fun stopFor(item: StopBound): RouteStop? = item.stop ?: selectedStop
+}
 
 /**
  * How far the stops may be changed: a planned (PENDING) route is STANDARD (stops added, moved and
@@ -37,17 +62,29 @@
  */
 enum class RouteEditMode { NONE, STANDARD, ASSIGNED, EDIT_ALLOWED }
 
-/** The path to the selected stop, as drawn on the map. */
-data class RouteDirections(val points: List<LatLng>, val distanceMeters: Int)
+/** Something the route map loads, shows or receives on behalf of one stop. */
+interface StopBound {
+    /** The stop it was made for; null when its maker named none. */
+    val stop: RouteStop?
+}
+
+/** The path to [stop], or to the selected stop when it names none, as drawn on the map. */
+data class RouteDirections(val points: List<LatLng>, val distanceMeters: Int, override val stop: RouteStop? = null) : StopBound
 
 /** The flight sheet shown in place of the stops for the stop picked. */
-sealed class RouteFlightSheet
+sealed class RouteFlightSheet : StopBound
 
-data class BirdFlightSheet(val details: BirdFlightSheetDetails) : RouteFlightSheet()
+data class BirdFlightSheet(val details: BirdFlightSheetDetails, override val stop: RouteStop? = null) : RouteFlightSheet()
 
-data class NestFlightSheet(val details: co.welnonia.android.model.persistence.NestFlightSheetDetails) : RouteFlightSheet()
+data class NestFlightSheet(
+    val details: co.welnonia.android.model.persistence.NestFlightSheetDetails,
+    override val stop: RouteStop? = null
+) : RouteFlightSheet()
 
-data class BountyFlightSheet(val details: co.welnonia.android.model.persistence.BountyFlightSheetDetails) : RouteFlightSheet()
+data class BountyFlightSheet(
+    val details: co.welnonia.android.model.persistence.BountyFlightSheetDetails,
+    override val stop: RouteStop? = null
+) : RouteFlightSheet()
 
 /** The pieces FlightSheetConverter builds a vehicle's sheet from. */
 data class BirdFlightSheetDetails(
@@ -81,7 +118,7 @@
 
 object MarkedMissing : RouteMapSideEffect()
 
-data class ShowAlarmOptions(val options: List<AlarmOption>) : RouteMapSideEffect()
+data class ShowAlarmOptions(val options: List<AlarmOption>, override val stop: RouteStop? = null) : RouteMapSideEffect(), StopBound
 
 data class CommandSucceeded(val command: VehicleCommand) : RouteMapSideEffect()
 
@@ -101,13 +138,19 @@
 /** A message the user answers OK to. */
 data class PromptMessage(val message: String)
 
-/** What a route stop dialog shows: its title and message. */
-data class RouteDialogArgs(val title: String, val message: String?)
+/** What a route stop dialog shows, its title and message, and the [stop] its answer is about. */
+data class RouteDialogArgs(val title: String, val message: String?, override val stop: RouteStop? = null) : StopBound
 
 fun co.welnonia.android.model.wire.WireBird.isMarkedDamaged(): Boolean = broken
 
-/** A button of a vehicle's flight sheet pressed on the route map. */
-data class BirdFlightSheetAction(val action: co.welnonia.android.model.constant.FlightSheetAction)
+/** A button of a vehicle's flight sheet pressed on the route map, and the [stop] of that sheet. */
+data class BirdFlightSheetAction(
+    val action: co.welnonia.android.model.constant.FlightSheetAction,
+    override val stop: RouteStop? = null
+) : StopBound
 
-/** A button of a nest's flight sheet pressed on the route map. */
-data class NestFlightSheetAction(val button: co.welnonia.android.model.NestFlightSheetButton)
+/** A button of a nest's flight sheet pressed on the route map, and the [stop] of that sheet. */
+data class NestFlightSheetAction(
+    val button: co.welnonia.android.model.NestFlightSheetButton,
+    override val stop: RouteStop? = null
+) : StopBound
